The salutation screen greets nobody in particular. Whatever intent opens it, it shows the same layout under the same title, so a caller who knows who is being welcomed has no way to pass that on. Let the opening intent optionally carry a name, and have the screen's title greet that person, for example "Hello, Ann". A blank or missing name must leave the ordinary title. A later intent delivered to a screen that is already open should update the greeting or clear it, and the greeting must survive the screen being recreated. Callers should get a simple way to build such an intent.

Today `onCreate` does two things: it passes the saved state to the superclass and it sets `R.layout.activity_salutation` as the content. It never consults the intent that opened the screen. If a caller attaches a name to that intent, the name arrives with the activity and is then ignored, so the result is the same fixed screen as with no name at all. For a screen whose whole purpose is a salutation, being unable to say who is greeted is the obvious gap.

The first question is where the name should appear. The natural candidate is a text view inside the layout, but I would have to assume a view id that these lines do not mention, and guessing one risks code that does not compile. The activity title is a safer place, because `getTitle` and `setTitle` belong to `Activity` itself and need nothing from the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked. If the theme hides it, the title is still set, but the greeting will not be seen there.

The name travels as a string extra. I make the key a public constant, `EXTRA_RECIPIENT`, and add a static `intentFor` that takes a `Context` and a name, so that a caller does not need to repeat the key or the target class. A caller that builds its intent by hand can still put the extra in directly. Passing null to `intentFor` is fine: the extra is then stored as null and reads back as null, which is the same as having no name.

Reading the name needs a little normalising, and that lives in one helper, `readRecipient`. It trims the value and turns an empty result into null, so the rest of the class only has to tell a real name from null. Without that, a name field left blank on an earlier screen would produce a title ending in a bare comma, which looks like a fault. An extra of the wrong type also ends up as no name, since `getStringExtra` gives null in that case.

The ordinary title has to be remembered before it is overwritten. I read it with `getTitle` in `onCreate`, ahead of the first call that changes it, and keep it in `defaultTitle`. This matters because an activity can receive a second intent while it is open, if it is launched in a mode or with flags that reuse the top instance. If the first intent names Ann and the second names nobody, the title has to go back to what it was, and by then the current title is the greeting and no longer the original.

That second intent arrives through `onNewIntent`, which I override to read the name again and refresh the title. I leave what `getIntent` returns alone, because the only time this class asks for it is on a fresh creation, and changing it would be a side effect nobody needs here. Whether the app actually opens this screen in a reusing mode is set outside this class. The override costs nothing if it does not, and without it the feature would go stale if it does.

Recreation is the less obvious case. When the system rebuilds an activity after its process has been killed, it hands back the intent that first started it, not one that came later. If I relied on `getIntent` alone, a screen that opened for Ann and was then updated for Bo would come back greeting Ann. So the current recipient goes into the saved state in `onSaveInstanceState`, and `onCreate` takes it from there whenever a bundle is present. The intent is read only when the bundle is null, which is the first launch.

A saved null has to be respected too. If a later intent cleared the name, the bundle holds null for it, and falling back to the intent at that point would bring Ann back wrongly. That is why the choice depends on whether the bundle itself exists and not on whether the name inside it does. A bundle saved before this feature existed simply lacks the key, so `getString` gives null and the ordinary title remains.

Two inputs show the difference. Suppose the app's title for this screen is "Welcome" and the intent carries the name " Ann ". Under the present lines the title stays "Welcome" and the name is lost. With the new lines the name is trimmed to "Ann" and the title becomes "Hello, Ann". With an extra of three spaces, the present lines give "Welcome", and the new ones also give "Welcome", because the trimmed text is empty and counts as no name.

The greeting text is written in the code instead of in a string resource. The class already has "Hello" as a literal in its printing methods, and a resource would have to be declared outside this class. If the app is translated later, the prefix is a single constant that can move into resources then. The printing methods themselves do not take part in this: they ignore their arguments by design, and making them greet by name would change output that callers may depend on.

For callers that send no name, the layout is the same and the title ends up with the same text as before, since `updateTitle` sets back exactly what `getTitle` returned. The summary comment at the top says that `onCreate` hands over the saved state and then sets the content view, which would no longer be the full story, so it has to mention the greeting, the later intents and the saved recipient.

A test should pin down the title for a padded name, a blank one and a missing one. It should also open the screen for Ann, deliver an intent for Bo, and check the title; then deliver one without a name and expect the ordinary title again. The last case worth having saves the state after that clearing intent and recreates the activity from the bundle with Ann's original intent. The title must still be the ordinary one, since that is where a careless fallback to the intent would show up.

@@ -2,16 +2,36 @@
  * An Android activity that shows the salutation layout when created and carries twenty-five static
  * methods, showHello1 to showHello25, that each print Hello to standard output. The static methods
  * use no instance state, so they run without the activity and in any order. onCreate hands saved
- * state to the superclass and then sets the content view.
+ * state to the superclass, sets the content view and then greets the recipient named in the
+ * launching intent, if any, in the activity title. A later intent replaces that recipient, and the
+ * saved state carries the current one across a recreation.
  */
 package cn.talrolor.make.sbexa52870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appbuilder.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Key of the optional String extra that names who to greet in the title. A missing or blank
+     * value leaves the activity with its ordinary title.
+     */
+    public static final String EXTRA_RECIPIENT = "salutation_recipient";
+
+    private static final String STATE_RECIPIENT = "salutation_recipient";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The title from before any greeting, kept so that a later intent without a name can restore it.
+    private CharSequence defaultTitle;
+
+    // Who the title greets at the moment, or null for nobody in particular.
+    private String recipient;
+
     /**
      * Prints Hello plus a line separator to System.out, which on Android lands in the system log;
      * args is never read, so null or empty input behaves the same.
@@ -116,6 +136,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with a title greeting the given recipient; a null
+     * or blank recipient gives the ordinary title.
+     */
+    public static Intent intentFor(Context context, String recipient) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView: the superclass restores saved state from the bundle,
@@ -125,5 +155,40 @@
         // The layout id comes from the R class of cn.cyrenia.appbuilder, so the layout must be
         // built into that resource set or this line will not compile.
         setContentView(R.layout.activity_salutation);
+
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no recipient: after a recreation getIntent may be
+        // the first intent again, although a later one has replaced or cleared the name.
+        recipient = savedInstanceState == null
+                ? readRecipient(getIntent())
+                : savedInstanceState.getString(STATE_RECIPIENT);
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /** Returns the trimmed recipient from the intent, or null if it is missing or blank. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void updateTitle() {
+        setTitle(recipient == null ? defaultTitle : GREETING_PREFIX + recipient);
     }
 }
